Contact discovery throws away a whole chunk of phone numbers when a single result in the answer is unusable, and the numbers after that chunk are never checked. One bad entry can therefore hide many contacts. The usable results should be kept and published, and the run should carry on. The user should still get the discovery error notice and a later retry for the numbers left over.

The run takes phones in chunks of 250 and puts each answer through one `require`. That check demands that the keys match the requested numbers and that every result is definite, unexpired and within its expiry limit. If one result fails, `require` throws, the general `catch` sets `retryAt` 30 seconds ahead with `DISCOVERY_ERROR`, and the loop is over. Nothing from that chunk reaches `evidence`, and later chunks are not fetched. If the same number comes back unusable on the next run, it probably blocks the same neighbours again.

The two halves of the check deserve different treatment. A key set that differs from the request means the answer as a whole cannot be trusted, so that stays a hard failure. A single bad result says nothing about the other results, so I filter with the same per-result rule and merge only what passes. The rule itself does not get looser: an `UNKNOWN`, stale or overlong result still never enters `evidence`. If no result passes, I still fail the answer, because that suggests a general fault such as a wrong clock, and sending further chunks would be pointless.

The leftover numbers still need a retry and a notice. I could set both as soon as a chunk turns out incomplete, but `current` calls `mayCheck()`, which may well take `retryAt` into account, and then the run would stop itself. So I only remember that something was rejected, and I set the 30 seconds and `DISCOVERY_ERROR` after the loop. I guard that with `current()`, so a run that ended because permission, generation or identity changed stays quiet. If a later chunk throws, the matching `catch` decides the retry time and notice, so a rate limit keeps its own delay.

Take 500 phones with the clock at 0, where the first answer holds 249 valid `HAS_HX_TALK` results and one `UNKNOWN`. Today none of the 249 is merged, the second chunk is never requested, and `retryAt` becomes 30,000. With the change, the 249 are merged and published, the second chunk is fetched, and afterwards `retryAt` is 30,000 with the same notice, if the clock has not moved. By contrast, an answer made up only of `NO_HX_TALK` results expiring at 7,200,000 exceeds the one-hour limit throughout, and it fails as a whole both before and after.

A rejected number that already has an entry in `evidence` keeps that entry unless it is evicted as the first key at 10,000 entries, because the merge does not otherwise touch it. Tests should pin down the mixed chunk followed by a clean one, including the revision going up once for each chunk. They should also cover a wholly unusable answer, a mismatched key set, and a rate limit that follows an incomplete chunk. A last case should change the generation after an incomplete chunk and expect neither a notice nor a new `retryAt`. The header comment describes validation and failure for the whole answer, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Checks phone numbers for contact discovery in chunks of 250, and stops whenever the run stops
- * being current for the controller's generation and identity. Each chunk's answer is validated,
- * merged into the controller's bounded evidence map, persisted and published by raising the
- * evidence revision. On failure, a retry time and a notice are set, and the discovering flag is
- * cleared, but only while the generation still matches.
+ * being current for the controller's generation and identity. Each chunk's answer is validated
+ * result by result; the usable results are merged into the controller's bounded evidence map,
+ * persisted and published by raising the evidence revision. Unusable results do not stop the run.
+ * On failure, or after a run that met unusable results, a retry time and a notice are set, and the
+ * discovering flag is cleared, but only while the generation still matches.
  */
 package com.cynovex.hxtalk.contacts
 
@@ -19,24 +20,33 @@
     // This is checked again before and after each fetch, so a change of permission, generation or
     // identity between chunks ends the loop quietly.
     val current = { controller.mayCheck() && request == controller.generation && owner == controller.selfIdentity() }
+    // Set once an answer holds an unusable result, whose number is left for a later run.
+    var incomplete = false
     try { for (candidateChunk in phones.chunked(250)) { ensureActive(); if (!current()) break
         val discovery = controller.discovery!!; val fetched = discovery.checkNumbers(candidateChunk, owner)
         ensureActive(); if (!current()) break
-        // The answer must cover exactly the requested numbers, each with a definite, unexpired result.
-        require(fetched.keys == candidateChunk.toSet() && fetched.values.all {
+        // The answer must cover exactly the requested numbers.
+        require(fetched.keys == candidateChunk.toSet())
+        // Only definite, unexpired results are accepted.
+        val accepted = fetched.filterValues {
             // A HAS_HX_TALK result may expire at most one day ahead, and any other at most one
             // hour ahead; with the clock at 0, an expiry of 7,200,000 fails for NO_HX_TALK.
             val valid = it.status != HxContactStatus.UNKNOWN && !it.stale && it.expiresAtMillis > controller.clock().toLong() &&
                 it.expiresAtMillis - controller.clock().toLong() <= if (it.status == HxContactStatus.HAS_HX_TALK) 86_400_000L else 3_600_000L
             valid && (it.canInvite || (it.status == HxContactStatus.NO_HX_TALK && it.serverUserId == null))
-        })
+        }
+        // An answer without a single usable result points to a general fault, so it ends the run.
+        require(accepted.isNotEmpty())
+        if (accepted.size < fetched.size) incomplete = true
         // At 10,000 entries, a new phone first evicts the first key, while a known phone is
         // rebound to its earlier result.
-        val evidence = controller.evidence; fetched.forEach { (phone, result) -> if (evidence.size >= 10_000 && !evidence.containsKey(phone)) evidence.remove(evidence.keys.first()); evidence[phone] = result.bindTo(evidence[phone]) }
+        val evidence = controller.evidence; accepted.forEach { (phone, result) -> if (evidence.size >= 10_000 && !evidence.containsKey(phone)) evidence.remove(evidence.keys.first()); evidence[phone] = result.bindTo(evidence[phone]) }
         controller.persist(owner); ensureActive(); if (request != controller.generation || owner != controller.selfIdentity()) break
         controller.pruneSelections(); controller.mutable.value = controller.state.value.copy(evidenceRevision = controller.state.value.evidenceRevision + 1)
         yield()
     }
+    // This waits until the loop is over, so that the retry time cannot cut the run short.
+    if (incomplete && current()) { controller.retryAt = controller.clock().toLong() + 30_000L; controller.notice(ContactsNotice.DISCOVERY_ERROR) }
     } catch (cancellation: CancellationException) { throw cancellation }
     catch (failure: ContactDiscoveryFailure) { if (request == controller.generation) { controller.retryAt = controller.clock().toLong() + (failure.retryAfterMillis ?: if (failure.problem == ContactDiscoveryProblem.RATE_LIMITED) 60_000L else 30_000L); controller.notice(if (failure.problem == ContactDiscoveryProblem.RATE_LIMITED) ContactsNotice.DISCOVERY_RATE_LIMITED else ContactsNotice.DISCOVERY_ERROR) } }
     catch (_: Exception) { if (request == controller.generation) { controller.retryAt = controller.clock().toLong() + 30_000L; controller.notice(ContactsNotice.DISCOVERY_ERROR) } }
